The generated OpenAPI document puts the basic-auth requirement on every operation. That includes services that need no login, such as the endpoint that serves the document itself. Swagger UI and generated clients therefore believe every call needs credentials. They prompt for credentials or send them to endpoints that never check them, so the document misstates the API's real access rules.

Operations whose resource methods are marked as requiring no login should appear in the document as needing no authentication. All other operations should keep the global basic-auth requirement. The change should not alter anything else in the document.

Right now `getOpenApi` builds one `basicAuth` scheme, registers it in the components, and then calls `openApi.security(...)` with a single requirement. In OpenAPI, a top-level `security` list is the default for every operation that does not declare its own. No operation here declares its own, so every path in the document appears to need basic authentication. The comment above that block admits this: the scheme is "applied globally below to every operation, including those annotated RequiresNoLogin". `getOpenApi` is itself annotated `@RequiresNoLogin`, so the document even says its own endpoint needs credentials. That is wrong information in the main artifact this class produces.

The fix that fits OpenAPI semantics is to keep the global requirement and override it per operation. An operation with an empty `security` list is explicitly public, while the top-level list still covers everything else. The other choice would be to drop the global requirement and attach `basicAuth` to each protected operation. That would mean touching far more operations, and it would change the output for every protected endpoint. Overriding only the exempt ones leaves the protected part of the document exactly as it is today.

The hard part is knowing which documented operations come from `@RequiresNoLogin` methods. The `OpenAPI` model that `getOpenApiContext(...).read()` returns has no link back to Java methods. The readers (`ApiReader`, `PublicApiReader`) live elsewhere, and I do not want to change how they build operations. I already have the injected JAX-RS `Application` in `app`, so I can walk its resource classes myself. I will take `getClasses()` plus the runtime classes of `getSingletons()`, keep classes that carry a `javax.ws.rs.Path`, and inspect their public methods. A method counts if it has `RequiresNoLogin` and a request-method annotation. I find that annotation by looking for any method annotation whose own type is meta-annotated with `javax.ws.rs.HttpMethod`. That covers `GET`, `POST` and the rest without listing them, and its `value()` gives the verb name.

The next question is how to match a method to an operation. The operationId is not reliable. `@Operation` here sets no operationId, so the default is probably the method name, and names collide across resources and get deduplicated. Matching on path plus HTTP verb is more robust. The path key is the class `@Path` joined with the optional method `@Path`, normalized the way swagger probably normalizes it. The key gets a single leading slash, no doubled slashes, and no trailing slash except for the root. Template regexes are stripped, so `{type:json|yaml}` becomes `{type}`. I believe the swagger JAX-RS reader strips regexes in the same way when it builds path keys. Whether the custom `ApiReader` keeps that behaviour still has to be checked.

The regex stripping needs care because JAX-RS regexes can contain braces themselves, as in `{id:[0-9]{3}}`. A naive split on the first `}` would break on that. I will track brace depth. A `:` at depth one starts skipping, and skipping ends when the depth returns to zero, at which point the closing brace is appended. For `{id:[0-9]{3}}` the inner `{` raises the depth to two while skipping, the first `}` brings it back to one and keeps skipping, and the last `}` closes the template, giving `{id}`. JAX-RS also allows whitespace inside a template, as in `{ id : x }`, so I drop whitespace while inside braces. Slash collapsing applies only outside braces, so a regex containing `/` cannot confuse it.

Here is this resource as an example. The class path is `openapi.{type:json|yaml}`, with no method path and `GET`. The joined raw path is `openapi.{type:json|yaml}/`, which normalizes to `/openapi.{type}`. Today the `get` operation under that key has no `security` of its own and inherits `basicAuth`. With the new lines it gets `security: []`, and the serialized document shows it as public.

A second example is a protected method on a class with path `users` and method path `{id}/avatar`. It normalizes to `/users/{id}/avatar`, but it has no `RequiresNoLogin`, so it is skipped. Its output stays identical to today's.

Verbs are matched with `readOperationsMap()` on the `PathItem`. I compare each entry's `PathItem.HttpMethod` name with the JAX-RS verb, which I upper-case with `Locale.ROOT`. Custom verbs that swagger cannot represent then simply find no entry, and no `valueOf` can throw. I use the operation model class by its fully qualified name because the simple name `Operation` is already taken by the annotation import. If a path key is missing from `getPaths()`, nothing happens. That key may be absent because `PublicApiReader` filtered the resource out, or because the reader prefixed an application path I do not reproduce. In that case the operation keeps the global requirement, which is the same result as today, so a mismatch can only under-apply the new behaviour and never mislabel a protected endpoint.

The method-level `RequiresNoLogin` annotation is the only signal I use. A class-level annotation, if the annotation even allows that target, is not considered, because I do not know whether the authentication filter honours it. The same goes for annotations that sit only on an overridden superclass method. `getMethods()` returns the most derived public override, and method annotations are not inherited.

Caching matters here. The comment in `getOpenApi` notes that the context caches the document between requests, which is why servers are set and not added. The per-operation override follows the same rule: `setSecurity(Collections.emptyList())` replaces the list rather than appending, so repeated requests give the same document. Each request walks the resource classes again. That costs a little reflection, but it is the same pattern the method already follows for info, components and servers, and it keeps the public and internal contexts independent.

A few smaller points. `getPaths()` can be null when nothing was documented, and `app` may not be injected outside Jersey, so both end the walk early. `getClasses()` and `getSingletons()` could return null from an odd `Application`, so I guard those too. Order does not matter for the result, but a `LinkedHashSet` gives deterministic iteration and drops a class that appears both as a class and as a singleton.

Besides the new private helpers, a few other spots have to change. The comment that currently says the scheme applies to RequiresNoLogin operations becomes false and must be rewritten. The call goes right after the global requirement is set. New imports are needed: `Annotation`, `Method`, `LinkedHashSet`, `Locale`, `Map`, `Set`, `PathItem` and `javax.ws.rs.HttpMethod`. All of them come from the JDK, JAX-RS or swagger models that this class already depends on.

A test should request the JSON document and assert two things. First, the `get` operation under `/openapi.{type}` carries an empty `security` array. Swagger's mapper uses field visibility here and probably `NON_NULL` inclusion, so the empty list should serialize rather than vanish, but the test must confirm that. Second, an ordinary protected operation has no `security` of its own while the top-level `security` still names `basicAuth`. Unit checks on the normalization should cover `openapi.{type:json|yaml}` giving `/openapi.{type}`, `/users/` plus `{id: [0-9]{3}}` giving `/users/{id}`, doubled slashes collapsing, and `/` staying `/`. A further check should fetch the document twice from the same context and confirm the output is identical.

@@ -15,16 +15,24 @@
 import io.swagger.v3.oas.integration.api.OpenApiContext;
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.PathItem;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.security.SecurityRequirement;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.servers.Server;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -88,8 +96,8 @@
 		basicAuthSecurityScheme.setType(SecurityScheme.Type.HTTP);
 		basicAuthSecurityScheme.setScheme("basic");
 		basicAuthSecurityScheme.setDescription("Basic authentication with username and access token");
-		// One basic-auth scheme, applied globally below to every operation, including those
-		// annotated RequiresNoLogin. A document without schemas has no components yet.
+		// One basic-auth scheme, applied globally below. Operations annotated RequiresNoLogin are
+		// then exempted from it. A document without schemas has no components yet.
 		if (openApi.getComponents() == null) {
 			openApi.components(new Components());
 		}
@@ -97,6 +105,7 @@
 		SecurityRequirement securityRequirement = new SecurityRequirement();
 		securityRequirement.addList("basicAuth");
 		openApi.security(Collections.singletonList(securityRequirement));
+		exemptOperationsWithoutLogin(openApi);
 		// The context caches the document between requests, so the server entry is set, not added.
 		openApi.servers(Collections.singletonList(getServerConfiguration()));
 
@@ -114,6 +123,60 @@
 		String urlPrefix = getServiceInfo().getServerConfiguration().getUrlPrefix();
 		// Ensures a leading slash, e.g. prefix "melnevo" becomes "/melnevo".
 		return new Server().url(StringUtils.ensureStartsWith(urlPrefix, "/"));
+	}
+
+	/**
+	 * Gives every documented operation whose resource method is annotated with {@link RequiresNoLogin} an empty
+	 * security list, which overrides the global basic-auth requirement for that operation only.
+	 *
+	 * @param openApi the document to adjust
+	 */
+	private void exemptOperationsWithoutLogin(OpenAPI openApi) {
+		if (openApi.getPaths() == null || app == null) {
+			return;
+		}
+		for (Class<?> resourceClass : getResourceClasses()) {
+			Path classPath = resourceClass.getAnnotation(Path.class);
+			if (classPath == null) {
+				continue;
+			}
+			for (Method method : resourceClass.getMethods()) {
+				if (!method.isAnnotationPresent(RequiresNoLogin.class)) {
+					continue;
+				}
+				String httpMethod = getHttpMethod(method);
+				if (httpMethod == null) {
+					continue;
+				}
+				Path methodPath = method.getAnnotation(Path.class);
+				String path = normalizePath(classPath.value() + "/" + (methodPath == null ? "" : methodPath.value()));
+				PathItem pathItem = openApi.getPaths().get(path);
+				if (pathItem == null) {
+					continue;
+				}
+				for (Map.Entry<PathItem.HttpMethod, io.swagger.v3.oas.models.Operation> entry : pathItem
+						.readOperationsMap().entrySet()) {
+					// Set, not added, as the context caches the document between requests.
+					if (entry.getKey().name().equals(httpMethod)) {
+						entry.getValue().setSecurity(Collections.emptyList());
+					}
+				}
+			}
+		}
+	}
+
+	/** Returns the classes of all resources registered with the JAX-RS application. */
+	private Set<Class<?>> getResourceClasses() {
+		Set<Class<?>> classes = new LinkedHashSet<>();
+		if (app.getClasses() != null) {
+			classes.addAll(app.getClasses());
+		}
+		if (app.getSingletons() != null) {
+			for (Object singleton : app.getSingletons()) {
+				classes.add(singleton.getClass());
+			}
+		}
+		return classes;
 	}
 
 	/**
@@ -154,6 +217,56 @@
 	}
 
 	/**
+	 * Returns the upper case HTTP method of a resource method, or null if it is not annotated with a request method
+	 * designator such as GET or POST.
+	 */
+	private static String getHttpMethod(Method method) {
+		for (Annotation annotation : method.getAnnotations()) {
+			HttpMethod httpMethod = annotation.annotationType().getAnnotation(HttpMethod.class);
+			if (httpMethod != null) {
+				return httpMethod.value().toUpperCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalizes a JAX-RS path to the form used as key in the OpenAPI paths: a single leading slash, no repeated or
+	 * trailing slashes and path templates without their regular expressions, e.g. "openapi.{type:json|yaml}" becomes
+	 * "/openapi.{type}".
+	 */
+	private static String normalizePath(String rawPath) {
+		StringBuilder result = new StringBuilder("/");
+		// Brace depth inside a path template, and whether its regular expression is being skipped.
+		int depth = 0;
+		boolean skippingRegex = false;
+		for (char c : rawPath.toCharArray()) {
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					skippingRegex = false;
+				}
+			} else if (c == ':' && depth == 1) {
+				skippingRegex = true;
+				continue;
+			}
+			if (skippingRegex || (depth > 0 && Character.isWhitespace(c))) {
+				continue;
+			}
+			if (c == '/' && depth == 0 && result.charAt(result.length() - 1) == '/') {
+				continue;
+			}
+			result.append(c);
+		}
+		if (result.length() > 1 && result.charAt(result.length() - 1) == '/') {
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Allows reading of private fields for Swagger IO.
 	 */
 	private static void allowPrivateBeanParamFields() {
